The sport permission screen decides whether the app is in the battery whitelist only once, when it opens. After that it simply assumes that any OK result from any request means the whitelist was granted. If the user grants or revokes the permission from a system page that returns no result, or changes it while the app is in the background, the hint and the shortcut button go stale. The caller also gets only RESULT_OK back and never learns the real state. The screen should always show the live whitelist state. On leaving, it should report that state to the caller in the returned Intent, keeping RESULT_OK as the result code.

The activity has two views that mirror the battery whitelist state: tv_power_white_hint, a hint saying the app is already whitelisted, and tv_quick_setting_power, the shortcut that calls CommonUtils.addWhite. In initView it asks CommonUtils.isInWhite(this) once and shows one view or the other. After that the only place the pair changes is onActivityResult. That method shows the hint and hides the button whenever resultCode is RESULT_OK, whatever the requestCode.

That rule has two weak spots. First, it infers a permission from a result code instead of checking the permission. Any request started from this screen that comes back OK flips the screen to "whitelisted", even if nothing changed. Second, there are four shortcut buttons. Those for no-limit, high-power and the start interface probably open system or vendor settings pages that return no result at all. If a user whitelists the app through one of those routes, or removes it from the whitelist in system settings while this screen sits in the background, the screen keeps showing what it showed before.

The real source of truth is already in hand: CommonUtils.isInWhite(this) is what initView uses. The fix is to ask it again whenever the answer could have changed, rather than guessing from a result. I put the isInWhite check and the two setVisibility calls into one private method. initView then calls it in place of its inline if/else, so the first paint is exactly what it is today. The "whitelisted" state is still hint visible with button gone, and the other state is hint gone with button visible.

The right moment to re-check is onResume. Android calls it after onCreate on first launch, after every return from another activity, and after onActivityResult whenever a result is delivered. One override therefore covers results that come back and settings pages that return nothing. With that in place, onActivityResult no longer has a job here. Keeping it only to force the hint on RESULT_OK would reintroduce the guess that onResume immediately overwrites, so I drop the override entirely. The base class's handling of results, whatever it is, still runs because we no longer intercept the call.

I considered keeping onActivityResult and calling the refresh there instead of in onResume. That only helps for requests that deliver a result. It does nothing for a user who opens app settings from the notification shade and comes back. I also considered filtering onActivityResult by request code. That would still trust the result over the actual state, and the request code CommonUtils.addWhite uses would have to be checked rather than assumed. Re-reading the state avoids both problems.

The initial call in initView stays, even though onResume runs right after onCreate. That way the views get their state as soon as the layout is bound rather than a frame later. The cost is one extra isInWhite call on launch, which is cheap compared with a visible flicker from the layout's defaults.

The second half of the task is the result sent back to the caller. Today the back arrow calls setResult(RESULT_OK) then finish(), and onBackPressed calls setResult(RESULT_OK) before super.onBackPressed(). Both paths report RESULT_OK. The main running screen opens this activity with a plain Intent, probably via startActivityForResult. So the result code itself must not change: any check for RESULT_OK there has to keep passing. What I can add without breaking that is data. I put a public key constant on the activity and attach an Intent carrying a boolean under that key, read from CommonUtils.isInWhite(this) at the moment of leaving. A caller that ignores the data sees no difference. A caller that reads it learns the live state without asking CommonUtils itself.

Both exit paths must send the same thing, so the setResult call moves into one private helper that builds the Intent and sets RESULT_OK with it. The back arrow case in onClick calls the helper before finish(). onBackPressed calls it before super.onBackPressed(). The existing comment there explains why the result must be set before the base class finishes the activity. That reason still holds, so I keep it and only stop it from naming RESULT_OK as the whole result.

An example under the current code: the user is not whitelisted and taps tv_quick. If CommonUtils.jumpStartInterface starts its page for a result and that page happens to return RESULT_OK, onActivityResult shows "already whitelisted" and hides the shortcut, though isInWhite is still false. Under the new code onResume calls isInWhite, gets false, and keeps the hint gone and the shortcut button visible. Pressing back then returns RESULT_OK with the extra set to false.

A second example: on a device where the no-limit row is shown, the user opens the no-limit page, also whitelists the app there, and presses back to this screen. Today no result arrives, or it is not OK, so the shortcut button stays visible and invites the user to do it again. With the refresh in onResume, isInWhite returns true and the hint replaces the button. Leaving through the back arrow returns RESULT_OK with the extra set to true.

Edge cases. The device-type block in initView is untouched, so the Xiaomi and vivo rows behave as before and other devices keep the layout's visibility. onClick for the four shortcut buttons is unchanged, and so is the default branch. If isInWhite changes between the last refresh and the back press, the extra reports the newer value because it is read at exit, not copied from the views. The refresh only touches the two views that initView already touched, so it cannot disturb the background rows.

Some comments become false and must be rewritten. The class header says onActivityResult switches the screen on an OK result and that both exits report RESULT_OK. It should now say the whitelist views are refreshed from isInWhite on creation and on every resume, and that both exits return RESULT_OK with the whitelist state attached. The onClick javadoc should say the back arrow sets that same result before finishing. The comment in onBackPressed should talk about the result rather than RESULT_OK alone.

A test should pin down three things. First, with isInWhite false, an activity result of RESULT_OK followed by resume leaves the shortcut visible and the hint gone. Second, flipping isInWhite to true while the activity is paused and then resuming it shows the hint and hides the shortcut. Third, both the back arrow and the system back key deliver RESULT_OK with a data Intent whose boolean under the new key matches isInWhite at exit. It should also confirm that a caller reading only the result code still sees RESULT_OK in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with shortcut buttons that each hand off to a CommonUtils helper.
- * initView picks which of two hint views to show from CommonUtils.isInWhite, and may reveal one
- * extra row depending on CommonUtils.getMobileType. onActivityResult switches the screen to the
- * same state as the isInWhite branch when a result comes back OK. Both ways out, the back arrow
- * and the system back key, report RESULT_OK to the caller.
+ * Which of two hint views is shown follows CommonUtils.isInWhite, read when the view is set up
+ * and again every time the screen resumes, so returning from any system page shows the live
+ * state. initView may also reveal one extra row depending on CommonUtils.getMobileType. Both ways
+ * out, the back arrow and the system back key, report RESULT_OK to the caller together with an
+ * Intent telling whether the app is in the whitelist at that moment.
  */
 package com.fendaria.sport.ui.activity.marathon;
 
@@ -23,6 +24,11 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class MarathonSportPremissionActivity extends BaseActivity {
+
+    /**
+     * 返回给调用方的Intent里的key：离开页面时是否已在电池白名单里（boolean）
+     */
+    public static final String EXTRA_IN_WHITE = "extra_in_white";
 
     @BindView(R.id.title)
     TextView title;
@@ -58,13 +64,7 @@
         title.setText("运动权限设置");
         title_back.setVisibility(View.VISIBLE);
         //权限信息
-        if (CommonUtils.isInWhite(this)) {
-            tv_power_white_hint.setVisibility(View.VISIBLE);
-            tv_quick_setting_power.setVisibility(View.GONE);
-        } else {
-            tv_power_white_hint.setVisibility(View.GONE);
-            tv_quick_setting_power.setVisibility(View.VISIBLE);
-        }
+        refreshPowerWhiteState();
         // At most one of the two extra rows is made visible, and only for the two device-type
         // strings tested here; on any other device both keep whatever visibility the layout gives
         // them.
@@ -76,8 +76,28 @@
     }
 
     /**
+     * 按系统当前状态刷新电池白名单提示
+     * Asks CommonUtils.isInWhite every time instead of trusting an earlier result, so the hint
+     * and the shortcut button always match the real setting.
+     */
+    private void refreshPowerWhiteState() {
+        boolean inWhite = CommonUtils.isInWhite(this);
+        tv_power_white_hint.setVisibility(inWhite ? View.VISIBLE : View.GONE);
+        tv_quick_setting_power.setVisibility(inWhite ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shortcut buttons open system pages that may return no result, and the user can
+        // change the whitelist elsewhere while this screen is in the background. onResume also
+        // follows every delivered activity result, so reading the state here covers all cases.
+        refreshPowerWhiteState();
+    }
+
+    /**
      * Each button passes this activity to a CommonUtils helper. Only the back arrow also ends the
-     * screen, and it first sets RESULT_OK so the caller gets the same result as from the back key.
+     * screen, and it first sets the same result as the back key: RESULT_OK plus the whitelist state.
      */
     @OnClick({R.id.title_back, R.id.tv_quick_setting_power, R.id.tv_quick_background_no_limit, R.id.tv_quick_background_high_power, R.id.tv_quick})
     public void onClick(View view) {
@@ -95,7 +115,7 @@
                 CommonUtils.jumpStartInterface(this);
                 break;
             case R.id.title_back:
-                setResult(RESULT_OK);
+                setPermissionResult();
                 finish();
                 break;
             default:
@@ -105,21 +125,21 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set before the base handler finishes the activity, because Android only
+        // The result is set before the base handler finishes the activity, because Android only
         // delivers a result that was set before finishing.
-        setResult(RESULT_OK);
+        setPermissionResult();
         super.onBackPressed();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result, whatever its request code, swaps the button for the hint, matching the
-        // isInWhite branch of initView. Other result codes leave the views unchanged.
-        if (resultCode == RESULT_OK) {
-            tv_power_white_hint.setVisibility(View.VISIBLE);
-            tv_quick_setting_power.setVisibility(View.GONE);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * 设置返回结果
+     * The result code stays RESULT_OK on every way out; the Intent carries under EXTRA_IN_WHITE
+     * whether the app is in the battery whitelist at the moment the screen is left.
+     */
+    private void setPermissionResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IN_WHITE, CommonUtils.isInWhite(this));
+        setResult(RESULT_OK, data);
     }
 
     /**
